Make the player controls tell the truth after a progress-bar drag that does not end in a seek. Today, when a drag is refused because the target is not cached and there is no network, the time label, the bar and the stored position stay at the refused target, which is worst while paused. And when another video or a replay starts mid-drag, the label stops following playback and releasing the finger seeks the new video to the old target. A refused drag should return to the playback position; an overtaken one should stop steering the controls and seek nothing. Gesture seeks and accessibility skips keep working as they do.

The presenter treats every drag as if it ends in a seek. `onStartTrackingTouch` sets `tracking`, user changes move the label, the mask and `currentPosition`, and `onStopTrackingTouch` clears `tracking` and posts the seek stop. Two endings do not fit that picture: the seek that is refused for lack of cache, and the drag that is overtaken by another video. In both, the controls are left holding a position that playback is not at.

The refusal is in the non-local branch of `onStopTrackingTouch`. With no network, a cache limit, a target past the cached position and no download record, it posts the no-cache event and shows the toast, and that is all. Nothing puts the label, mask or `currentPosition` back. While the video plays, the next `onCurrentPositionUpdate` repairs this if the view is showing. While it is paused, ticks probably do not arrive, so the wrong time can stay up indefinitely.

Take a 600 s video cached to 120000, paused at 60000, with the user dragging to 150000. The test reads 120 < 600 and 150000 > 120000, so the seek is refused, and today `currentPosition` remains 150000. This is more than cosmetic: `SeekBarAccessibilityDelegate` calls `onStopTrackingTouch` with `currentPosition + 15000`, so the next forward skip asks for 165000 and is refused too. With the position restored to 60000, that skip asks for 75000, which is inside the cache and goes through.

The overtaken drag comes from `reset`. It zeroes `currentPosition`, the mask and the label, but leaves `tracking` alone. If a finger is on the bar at that moment, `updatePosition` keeps skipping the label because `tracking` is still true, and the next finger movement writes the old video's time over the zero. On release, the stop handler posts a seek for that time, now against the new video.

As an example, a drag stands at 150000 when the next video begins, and the finger moves on to 152000. Under the present lines the label goes to zero, then to 152000, and release asks the new video to seek to 152000. What I want is for the label to follow the new video, and for a release when it has reached 3000 to leave the controls at 3000 with no seek posted.

Both cases need the same missing fact: where playback really is while the finger owns the label. `currentPosition` cannot supply it, since ticks and drags both write to it. I keep a small object per drag, created at drag start from `currentPosition` and updated by every tick. It also records whether the drag is a local seek and whether something has overtaken it. `currentPosition` keeps its present meaning, because subclasses and the accessibility delegate rely on it.

I consider asking the player for its position when a seek is refused, which would avoid the extra state. But the position this class works with is the one delivered through `onCurrentPositionUpdate`, and subclasses can write the public `currentPosition` themselves, probably for casting. Starting from `currentPosition` and following the ticks uses the same source as the label, so the restored time agrees with what was shown before the drag.

A separate boolean for the overtaken state would also do, but it would have to be kept in step with the saved position and with the kind of drag, and forgetting to clear one of the three would be easy. With one object, starting a drag replaces all of it and stopping a drag discards all of it. The stop handler takes the reference and clears the field first, so nothing from a finished drag survives.

Gesture seeks need care. For them the stop handler posts no seek stop and only announces the time when TalkBack is on; whoever sends the gesture carries out the seek. Giving up such a drag here would make the label disagree with a seek that still happens elsewhere. So `reset` only overtakes drags of the bar itself, and a local one keeps `tracking` set until its own stop, as now.

A stop that has no matching start must still seek, because that is how the accessibility skip arrives. With no drag recorded, the handler falls through to the cache test and then to the seek stop, and a refused skip has nothing to restore since it never moved the label. One narrow case remains: if an overtaken drag never delivers its stop, the first later skip is taken for that stop and is dropped. The next drag or stop clears it, and I accept that over guessing which stop belongs to which start.

For drawing, restoring goes through `updatePosition` when video info exists, so the existing cap at the duration applies and a tick slightly past the end does not show an impossible time. `updatePosition` draws nothing without video info, which is likely just after a new video is chosen, so there I set the mask and label directly. The cap itself collapses to the smaller of position and duration: with a duration of 600000, 600500 still shows 600000 and 60000 still shows 60000.

The cache test moves into its own method, since the stop handler now has four outcomes and the nested flag would bury them. The conditions are the same ones: `listCanCache / 1000 < listDuration` and `progress > listCanCache` become early exits on their opposites, so a target exactly at 120000 is still allowed. The restore happens before the no-cache event is posted, so a subscriber that reads `currentPosition` gets the real one. The unused `TAG3` local goes away, and its `PlayerHelper` import with it.

An overtaken drag now sends a seek start without a seek stop. That is already the shape of a refused drag, which posts the no-cache event in place of the stop, so subscribers probably cope; it still has to be checked that none of them holds some state from the start until the stop arrives. `stopProgress` still receives the finger's last position and `updateUiState` still runs before the outcome is decided, so the restored position is written last.

Tests should pin the refused drag with the values above, both paused and with a tick at 61000 during the drag, expecting 60000 and 61000. They should cover a bar drag overtaken by `reset`, expecting no seek stop and a label that follows the new ticks, then a fresh drag on the new video that seeks normally. A gesture drag across a `reset` should still move the label, and a stop without a start should still post its seek.

@@ -34,7 +34,6 @@
 import app.player.helpers.AnnounceRunnable;
 import app.player.helpers.AxpSwitch;
 import app.core.middleware.service.feature.FeatureSwitch;
-import app.player.helpers.PlayerHelper;
 import app.player.helpers.PlayerUtHelper;
 import app.player.helpers.PlayerUtils2;
 import app.player.helpers.PlayerUtils4;
@@ -74,7 +73,8 @@
 public abstract class PlayerControlPlugBase2<V extends PlayControlView> extends PlayControlEventAdapter2 implements BasePresenter, OnSeekListener {
     /**
      * Last known position in milliseconds, set by onCurrentPositionUpdate and by user drags and
-     * zeroed by reset; the accessibility delegate seeks 15000 either side of it.
+     * zeroed by reset; a drag that ends without a seek puts it back to the playback position. The
+     * accessibility delegate seeks 15000 either side of it.
      */
     public int currentPosition;
     public Context context;
@@ -82,10 +82,16 @@
     public Player player;
     public V view;
     /**
-     * True between drag start and drag stop; while set, updatePosition leaves the time label and
-     * mask alone so playback ticks cannot overwrite the dragged position.
+     * True between drag start and drag stop, unless reset overtakes a drag of the bar first; while
+     * set, updatePosition leaves the time label and mask alone so playback ticks cannot overwrite
+     * the dragged position.
      */
     public boolean tracking = false;
+    /**
+     * The drag in progress, or null when there is none. An overtaken drag stays here until its
+     * stop arrives, so that the stop can be recognised and dropped.
+     */
+    private DragSession dragSession;
     public int touchProgress;
     /**
      * Maps an event name to 1 once reportEventOnceWithParams has sent it; reset replaces the map,
@@ -138,6 +144,34 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * One drag from its start to its stop. It remembers where playback is while the finger moves
+     * the label, so a drag that ends without a seek can put the controls back there.
+     */
+    private static class DragSession {
+        private final boolean localSeek;
+        private int playbackPosition;
+        private boolean superseded = false;
+
+        private DragSession(int playbackPosition, boolean localSeek) {
+            this.playbackPosition = playbackPosition;
+            this.localSeek = localSeek;
+        }
+
+        /**
+         * Gives the drag up because another video or a replay has taken over. A local seek is
+         * carried out by its sender, so it is left running and false is returned.
+         */
+        private boolean supersede() {
+            if (localSeek) {
+                return false;
+            }
+            playbackPosition = 0;
+            superseded = true;
+            return true;
         }
     }
 
@@ -276,6 +310,8 @@
     public void onStartTrackingTouch(int progress, boolean islocalSeek) {
         touchProgress = progress;
         tracking = true;
+        // currentPosition still holds the playback position here; the drag overwrites it later.
+        dragSession = new DragSession(currentPosition, islocalSeek);
         view.setGestureEnabled(true);
         if (islocalSeek) {
             boolean isShowControl = true;
@@ -307,14 +343,7 @@
         }
         if (sdkVideoInfo != null) {
             if (!tracking) {
-                int duration = player.getMediaInfo().getDuration();
-                if (i >= duration) {
-                    view.setMaskColor(duration);
-                    view.setTitle(TimeFormatter.formatTime(duration));
-                } else {
-                    view.setMaskColor(i);
-                    view.setTitle(TimeFormatter.formatTime(i));
-                }
+                showPosition(Math.min(i, player.getMediaInfo().getDuration()));
             }
             if (sdkVideoInfo.isUsingLocalUps()) {
                 if (sdkVideoInfo.isDownloading()) {
@@ -344,6 +373,12 @@
         // Only user changes move the label, mask and currentPosition and keep the controls
         // visible; local seeks stop before the seek-changed notification.
         if (fromUser) {
+            // The finger is still down on a drag that began on an earlier video. The controls stay
+            // visible, but they belong to the new playback now.
+            if (!islocalSeek && dragSession != null && dragSession.superseded) {
+                continueShowControl();
+                return;
+            }
             if (app.log3.Logger2.debugEnabled) {
                 app.log3.Logger2.logVerbose("PlayerControlPlugBase", app.common.helpers.MiscUtils.concatInt("OnSeekBarChangeListener().onProgressChanged().progress:", progress));
             }
@@ -366,10 +401,14 @@
 
     /**
      * Ends the drag state. The continue-show request is skipped in DLNA mode, and updateUiState
-     * runs after stopProgress is stored.
+     * runs after stopProgress is stored. A drag that was overtaken or is refused puts the controls
+     * back to the playback position instead of seeking. A stop without a start, as the
+     * accessibility delegate sends, seeks like any other.
      */
     @Override
     public void onStopTrackingTouch(int progress, boolean islocalSeek) {
+        DragSession session = dragSession;
+        dragSession = null;
         tracking = false;
         view.setGestureEnabled(false);
         view.setTrackVisible(false);
@@ -379,45 +418,78 @@
         this.stopProgress = progress;
         updateUiState();
 
-        // For a local seek nothing is posted; with TalkBack enabled, the new time is announced on
-        // the player container after 500 ms.
         if (islocalSeek) {
-            View playerContainerView = mPlayerContext.getPlayerContainerView();
+            // For a local seek nothing is posted.
+            announceSeekTime(progress);
+        } else if (session != null && session.superseded) {
+            // The target belongs to the video that was playing when the drag began.
+            restorePlaybackPosition(session);
+        } else if (isSeekBlockedByCache(progress)) {
+            // The no-cache event and toast replace the seek-stop notification. The position is
+            // restored first, so subscribers to the event already read the real one.
+            restorePlaybackPosition(session);
+            MiscUtils.postEvent("kubus://player/notification/no_web_no_cache", mPlayerContext.getEventBus());
+            PlayerUtils4.showCustomToast(context, context.getResources().getString(R.string.has_not_cache_here));
+        } else {
+            DetailPlayerUtils.notifySeekStop(mPlayerContext.getEventBus(), progress, false);
+        }
+    }
+
+    /**
+     * With TalkBack enabled, the new time is announced on the player container after 500 ms.
+     */
+    private void announceSeekTime(int progress) {
+        View playerContainerView = mPlayerContext.getPlayerContainerView();
+        if (playerContainerView != null && DeviceUtils.isTalkBackEnabled()) {
             String sk_time = TimeFormatter.formatTime(progress);
-            if (playerContainerView != null) {
-                if (DeviceUtils.isTalkBackEnabled()) {
-                    playerContainerView.postDelayed(new AnnounceRunnable(playerContainerView, sk_time), 500);
-                }
-            }
+            playerContainerView.postDelayed(new AnnounceRunnable(playerContainerView, sk_time), 500);
+        }
+    }
+
+    /**
+     * A seek is blocked only when the network is unavailable, the URL info has a cache limit, the
+     * target is past the cached position and no download record exists. For example, a duration of
+     * 600 s and a cached position of 120000 give 120 < 600, so progress 150000 is blocked.
+     */
+    private boolean isSeekBlockedByCache(int progress) {
+        VideoUrlInfo videoUrlInfo = PlayerUtils2.getVideoUrlInfo(mPlayerContext);
+        if (videoUrlInfo == null || !videoUrlInfo.hasCacheLimit() || DeviceUtils.isNetworkAvailable()) {
+            return false;
+        }
+        // 无网络时拖动到未缓存且未下载的位置
+        int listDuration = videoUrlInfo.getDurationSeconds();
+        int listCanCache = videoUrlInfo.getCachedPosition();
+        if (listCanCache / 1000 >= listDuration || progress <= listCanCache) {
+            return false;
+        }
+        Player currentPlayer = mPlayerContext.getPlayer();
+        if (currentPlayer == null || currentPlayer.getVideoInfo() == null) {
+            return false;
+        }
+        return com.youku.service.download.DownloadManager.getInstance().getDownloadInfo(currentPlayer.getVideoInfo().getVideoId()) == null;
+    }
+
+    /**
+     * Puts currentPosition, the mask and the label back to where playback is. Without a session
+     * the label was never dragged, so there is nothing to put back.
+     */
+    private void restorePlaybackPosition(DragSession session) {
+        if (session == null) {
+            return;
+        }
+        currentPosition = session.playbackPosition;
+        // updatePosition caps the position at the duration but draws nothing without video info,
+        // which a video that has only just been chosen may not have yet.
+        if (player.getVideoInfo() != null) {
+            updatePosition(currentPosition);
         } else {
-            // The seek is blocked only when the network is unavailable, the URL info has a cache
-            // limit, the target is past the cached position and no download record exists. For
-            // example, a duration of 600 s and a cached position of 120000 give 120 < 600, so
-            // progress 150000 is blocked. In that case the no-cache event and toast replace the
-            // seek-stop notification.
-            PlayerContext playerContext = mPlayerContext;
-            boolean haNocache = false;
-            String TAG3 = PlayerHelper.TAG;
-            VideoUrlInfo videoUrlInfo = PlayerUtils2.getVideoUrlInfo(playerContext);
-            if (videoUrlInfo != null && videoUrlInfo.hasCacheLimit()) {
-                int listDuration = videoUrlInfo.getDurationSeconds();
-                int listCanCache = videoUrlInfo.getCachedPosition();
-                if (!DeviceUtils.isNetworkAvailable()) {
-                    // 无网络时拖动到未缓存且未下载的位置
-                    if (listCanCache / 1000 < listDuration && progress > listCanCache && mPlayerContext.getPlayer() != null && mPlayerContext.getPlayer().getVideoInfo() != null) {
-                        if (com.youku.service.download.DownloadManager.getInstance().getDownloadInfo(mPlayerContext.getPlayer().getVideoInfo().getVideoId()) == null) {
-                            haNocache = true;
-                        }
-                    }
-                }
-            }
-            if (haNocache) {
-                MiscUtils.postEvent("kubus://player/notification/no_web_no_cache", mPlayerContext.getEventBus());
-                PlayerUtils4.showCustomToast(context, context.getResources().getString(R.string.has_not_cache_here));
-            } else {
-                DetailPlayerUtils.notifySeekStop(mPlayerContext.getEventBus(), progress, false);
-            }
-        }
+            showPosition(currentPosition);
+        }
+    }
+
+    private void showPosition(int position) {
+        view.setMaskColor(position);
+        view.setTitle(TimeFormatter.formatTime(position));
     }
 
     /**
@@ -638,13 +710,19 @@
 
     /**
      * Runs on the UI thread. If the context has no activity, nothing is reset, including
-     * sentEvents.
+     * sentEvents. A drag of the bar that is under way is overtaken: it no longer moves the label
+     * and its stop does not seek.
      */
     public final void reset() {
         if (null != mPlayerContext.getActivity()) {
             mPlayerContext.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Clearing tracking lets the ticks of the new playback reach the label while
+                    // the finger is still down.
+                    if (dragSession != null && dragSession.supersede()) {
+                        tracking = false;
+                    }
                     currentPosition = 0;
                     view.setMaskColor(0);
                     view.setTitle(TimeFormatter.formatTime(0L));
@@ -756,6 +834,10 @@
     public void onCurrentPositionUpdate(int currentPosition, int playableDuration) {
         Logger2.logVerbose("PlayerControlPlugBase", MiscUtils.concatInt("onCurrentPositionUpdate:=", currentPosition));
         this.currentPosition = currentPosition;
+        // Kept apart from currentPosition, which the next drag movement overwrites.
+        if (dragSession != null) {
+            dragSession.playbackPosition = currentPosition;
+        }
         if (view.isShow()) {
             updatePosition(currentPosition);
         }
